Saving a page in button-edit mode throws away the commands of buttons that carry no command lore, such as unnamed buttons, even when they were never moved. Entering and leaving button-edit mode, or turning the page from it, is enough to lose them. A button that stays in its slot, with the same material and name, should keep its stored command after the layout is saved.

saveButtonLayout rebuilds a page from the open inventory. It first wipes the whole section with data.set("buttons." + holder.getPage(), null). Then, for each occupied slot from 0 to 44, it writes the material, the name when the item has a display name, and a command only when the first lore line starts with GUIBuilder.COMMAND_LORE. So the lore is the only way a command survives a save. handleButtonClick already says why that is not enough: unnamed buttons have no lore and rely on the stored data for their command. For such a button the wipe deletes the command, and nothing in the inventory can bring it back.

Take page 2, slot 10, stored as material STONE with no name and command "spawn". The admin switches to button-edit mode, moves an unrelated item, and closes the menu. Today the section is cleared and slot 10 is written back with only its material, so clicking it afterwards gives the no-command message. With the change, the old material, name and command of every content slot are read before the wipe. Slot 10 still holds STONE with no name, so the old "spawn" command is written back. A named button with a command lore line behaves exactly as before, because its command still comes from the lore.

I match on material and name at the same slot because that is all the item carries. An unnamed STONE moved from slot 10 to slot 12 has no marker linking it to its old entry, so it still loses its command unless slot 12 held the same kind of unnamed button. Giving the item a hidden marker would change what GUIBuilder writes, and reading commands back by position alone would attach a command to whatever new block was dropped there. Requiring the same material and name limits the inherited command to the case where the slot visibly holds the same button. If a fresh item of the same material and no name replaces such a button in place, it inherits the command. That is acceptable, because to the player it is the same button.

The snapshot is three arrays of 45 entries read with data.getString, taken before the wipe. The wipe still happens, so emptied slots still lose their entries. The fallback applies only when the lore gave no command. A lore-derived command always wins, and an old null command adds nothing. I compare names with a null-safe check, since both sides may be absent. This is the same method that saves when slot 48 leaves button-edit mode, so that path is covered as well. I also update the comment that calls the lore the only source of a command.

A test should save a page with an untouched unnamed button that has a command and check that the command is still stored. It should also check that a named button with a command lore line still takes its command from the lore. Finally, it should check that swapping an unnamed button for a different material in the same slot drops the command.

@@ -211,14 +211,29 @@
             data = plugin.getPublicDataManager().getPublicData();
         }
         if (data == null) return;
+        String pagePath = "buttons." + holder.getPage();
+        // Buttons without command lore, such as unnamed ones, keep their command only in the
+        // stored data, so the old entries are read before the section is cleared.
+        String[] oldMaterials = new String[45];
+        String[] oldNames = new String[45];
+        String[] oldCommands = new String[45];
+        for (int slot = 0; slot <= 44; slot++) {
+            String oldPath = pagePath + "." + slot;
+            oldMaterials[slot] = data.getString(oldPath + ".material");
+            oldNames[slot] = data.getString(oldPath + ".name");
+            oldCommands[slot] = data.getString(oldPath + ".command");
+        }
         // The whole page section is cleared first, so slots emptied in the menu lose their stored
         // entries.
-        data.set("buttons." + holder.getPage(), null);
+        data.set(pagePath, null);
         for (int slot = 0; slot <= 44; slot++) {
             ItemStack item = inv.getItem(slot);
             if (item == null || item.getType() == Material.AIR) continue;
-            String path = "buttons." + holder.getPage() + "." + slot;
-            data.set(path + ".material", ItemUtil.materialToString(item.getType()));
+            String path = pagePath + "." + slot;
+            String material = ItemUtil.materialToString(item.getType());
+            data.set(path + ".material", material);
+            String name = null;
+            boolean commandFromLore = false;
             if (item.hasItemMeta()) {
                 ItemMeta meta = item.getItemMeta();
                 // An item with no display name is stored with its material only, so such an item
@@ -227,18 +242,28 @@
                 if (meta.hasDisplayName()) {
                     Component nameComp = meta.displayName();
                     if (nameComp != null) {
-                        data.set(path + ".name", SERIALIZER.serialize(nameComp));
+                        name = SERIALIZER.serialize(nameComp);
+                        data.set(path + ".name", name);
                     }
                 }
-                // The command moves with its button: it is read back from the lore line that
-                // GUIBuilder.fillContent writes.
+                // A button with command lore takes its command with it: it is read back from the
+                // lore line that GUIBuilder.fillContent writes.
                 List<Component> lore = meta.lore();
                 if (lore != null && !lore.isEmpty()) {
                     String loreStr = SERIALIZER.serialize(lore.get(0));
                     // For example, a first lore line made of COMMAND_LORE followed by /spawn
                     // stores /spawn as the command.
-                    if (loreStr.startsWith(GUIBuilder.COMMAND_LORE)) data.set(path + ".command", loreStr.substring(GUIBuilder.COMMAND_LORE.length()));
-                }
+                    if (loreStr.startsWith(GUIBuilder.COMMAND_LORE)) {
+                        data.set(path + ".command", loreStr.substring(GUIBuilder.COMMAND_LORE.length()));
+                        commandFromLore = true;
+                    }
+                }
+            }
+            // A button without command lore keeps the command stored for this slot when the slot
+            // still holds the same material under the same name.
+            if (!commandFromLore && oldCommands[slot] != null && material.equals(oldMaterials[slot])
+                    && (name == null ? oldNames[slot] == null : name.equals(oldNames[slot]))) {
+                data.set(path + ".command", oldCommands[slot]);
             }
         }
         if (holder.getType() == GUIHolder.GUIType.PERSONAL) {
